The stock lookup screen shows only the first six locations of an item. When an item is stored in seven or more places, the rest are silently dropped, so the worker sees too little stock and has no hint that more exists. Every location in the reply should be reachable, six at a time, both by touching the location lines and with the Page Up and Page Down keys. The title should show the current position when there is more than one screenful. Items with up to six locations should look exactly as they do now.

The success branch in `load()` puts the `cikkek` array into `jsonArr` and then runs a loop over indexes 2 to 7 of `tarhely_ellenorzes_t`. Each index `i` takes entry `i - 2`, so only entries 0 to 5 are ever read. An entry at position 6 or later arrives in the reply and is kept in `jsonArr`, but nothing on the screen reads it. The comment above the loop says so openly.

This is worse than a cosmetic limit, because the screen gives no sign of the cut. A worker who sees six filled lines cannot tell whether the item has exactly six locations or twenty. On a stock check, that means the quantities on display may add up to less than the real stock, and the worker has no reason to doubt them.

The data is already on the device, so neither the request nor the server has to change. `jsonArr` is a field and outlives the callback, which means that moving through the entries needs only a page number and a way to redraw the six lines. I keep the page number in `oldal`, zero-based, and let `showOldal()` fill the location views from entry `oldal * helyek.size` onwards.

The obvious alternative is a scrolling list. That needs a change to the layout resource as well as to this class, and it gives up the fixed views t3 to t8, which other code may look up by id. Another option is to join all the remaining entries into the last view, but one `TextView` with an unknown number of lines may well not fit. Paging over the existing six views leaves the screen as it is for the common case.

Two inputs have to drive the paging. The screen already handles hardware keys such as Escape, so Page Up and Page Down are natural on a device that has them. Not every keypad has these keys, so touch has to be enough on its own: a tap on any location line goes forward and a long press goes back. Both wrap around, so a worker who only ever taps still reaches every page and returns to the first.

The click listener has a side effect that I have to cancel. From Android 8 on, a view whose focusability is left on automatic becomes focusable once it is clickable. The location lines would then join the keypad focus order, and focus could land on them when the worker moves with the arrow keys. Setting `isFocusable = false` on each of them prevents this, and a tap then does not take focus away from the input field either.

The page keys cannot simply go into `onKeyDown` of the activity, because the activity gets a key there only after the focused view has declined it. A focused `EditText` may use Page Up or Page Down to move its cursor, depending on where the cursor stands, so the first press could be lost. I therefore handle these two keys in `dispatchKeyEvent`, which sees them before the views do. It consumes a key only when `lapoz()` reports that it really turned a page, so with a single page the keys go where they go today.

The worker also needs to see that there is more. The layout has no spare view that I can rely on, but `action_bar_t2` already shows the title of the screen, so I put the position in front of it, for example "1/2" followed by the title. I put it in front because a long title may be cut at the end, and the position is the part that must not be lost. With one page the view gets the plain `title`, the same value that `onCreate` gives it.

Take a reply with eight entries, where entry 6 is 2-1-3 with quantity 4 and entry 7 is 2-1-4 with quantity 9. Under the present loop, indexes 2 to 7 show entries 0 to 5, and neither "2-1-3: 4" nor "2-1-4: 9" appears anywhere. With paging, `oldalSzam()` computes (8 + 6 - 1) / 6, which is 2. The first page shows the same six lines and the title starts with "1/2". After one tap, index 2 shows "2-1-3: 4", index 3 shows "2-1-4: 9", indexes 4 to 7 are empty and the title starts with "2/2". A second tap leads back to the first page.

A reply with three entries shows that the common case does not move. Today indexes 2 to 4 get their lines and 5 to 7 become empty, because `optJSONObject` returns null past the end. With paging, (3 + 6 - 1) / 6 is 1, `showOldal()` writes the same texts, the title stays plain, and a tap does nothing because `lapoz()` returns false below two pages. Exactly six entries also give one page, while seven give two. An empty array would give 0 by the division, so the page count has a lower bound of 1.

The page number must not leak from one item to the next. If the worker stands on page 2 of one item and scans another, the new reply has to start at its first page, so the success branch sets `oldal` to 0 before drawing. The error branch needs more care. Today it only clears the texts, while `jsonArr` keeps the entries of the previous item, and nothing reads them afterwards. With paging, a tap after "Nincs ilyen cikk!" would bring those old locations back, so this branch also has to empty `jsonArr`, reset the page and restore the title.

Threading stays simple. `jsonArr` is already assigned inside `runOnUiThread`, the new resets sit inside the same kind of block, and clicks and key events arrive on the UI thread too. No page can therefore be drawn from a half-replaced state. While a new request is on its way, the old item remains on screen and can still be paged, which matches the present behaviour of leaving the old lines in place until a reply comes.

One difference concerns malformed entries. The line text uses `getString` for `sor`, `oszlop`, `szint` and `mennyiseg`, which throws if a key is missing. Today a bad seventh entry goes unnoticed because it is never read; with paging it would throw when its page is opened. I keep `getString`, because the first six entries are already read that strictly and a blank field in a stock line would mislead. The server probably fills all four keys in every entry.

The menu opens this screen through an `Intent` for the class, and a test follows the same class, so neither depends on anything that changes here. Tests should pin down replies with 0, 6, 7 and 8 entries: the lines on each page, the title with and without the position, and the wrap in both directions. They should also check that a second lookup starts on its first page, and that a tap after the error type leaves the lines empty.

@@ -3,8 +3,11 @@
  * mySystem.scanCallback. The code is stored in vonalkod, and load() sends it through
  * NET.httpRequest as a RAKTAR_CIKK_KESZLET_CHECK query. The TYPE of the reply picks the outcome:
  * the error type clears the eight result views and shows a message, while the success type fills
- * them with kod, nev and up to six location lines. Any other TYPE leaves the screen unchanged. The
- * json fields hold the latest reply between these steps, and the Back key is swallowed, so only
+ * them with kod, nev and the first six location lines. Any other TYPE leaves the screen unchanged.
+ * When the reply has more than six locations, they are shown in pages of six: a tap on a location
+ * line or Page Down goes forward, a long press or Page Up goes back, and the title in the action
+ * bar starts with the position, such as 1/2. The json fields hold the latest reply between these
+ * steps, and the Back key is swallowed, so only
  * Escape or tarhely_ellenorzes_b1_click closes the screen.
  */
 package hu.dalvivan.logbordonlinepda.Adatellenorzes
@@ -35,7 +38,7 @@
     lateinit var tarhely_ellenorzes_b1: Button
     /**
      * These are the eight result views in the order t1 to t8. load() fills indexes 0 and 1 from
-     * kod and nev, and indexes 2 to 7 from the cikkek array.
+     * kod and nev, and showOldal() fills indexes 2 to 7 from the current page of the cikkek array.
      */
     lateinit var tarhely_ellenorzes_t: List<TextView>
 
@@ -45,7 +48,22 @@
      */
     private var retJson = "{\"TYPE\":\"\",\"DATA\":[]}"
     private var jsonObj = JSONObject(retJson)
+    /**
+     * The cikkek array of the item on screen, or an empty array when there is none. It is only
+     * touched on the UI thread, because paging reads it long after the reply has arrived.
+     */
     private var jsonArr = JSONArray()
+
+    /**
+     * The views that show one location each, t3 to t8. Their number is the size of a page.
+     */
+    private val helyek: List<TextView>
+        get() = tarhely_ellenorzes_t.drop(2)
+
+    /**
+     * The zero-based page of jsonArr on screen. Every new result starts again at 0.
+     */
+    private var oldal = 0
 
     private var jsonType: String = ""
     private var jsonData: String = ""
@@ -68,6 +86,17 @@
         action_bar_t2 = findViewById(R.id.action_bar_t2)
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
         action_bar_t2.text = title
+
+        // A tap on any location line shows the next page, a long press the previous one. With a
+        // single page both do nothing.
+        helyek.forEach { t ->
+            t.setOnClickListener { lapoz(1) }
+            t.setOnLongClickListener { lapoz(-1) }
+            // From Android 8 on a clickable view becomes focusable by itself. The lines must stay
+            // out of the focus order, which belongs to the field and the button.
+            t.isFocusable = false
+        }
+
         //-------- e1 -------------------------------------------------------------------------------------------------------------------------------------------------------
 
         tarhely_ellenorzes_e1.showSoftInputOnFocus = false
@@ -129,6 +158,10 @@
         load()
     }
 
+    /**
+     * Sends vonalkod to the server and shows the reply. Both known reply types go back to the
+     * first page, so the page of the previous item never carries over.
+     */
     private fun load(){
         // Example: vonalkod ABC gives
         // {"TYPE":"RAKTAR_CIKK_KESZLET_CHECK","DATA":{"vonalkod":"ABC"}}.
@@ -150,6 +183,11 @@
                 // whichever thread delivers the callback.
                 runOnUiThread{
                     tarhely_ellenorzes_t.forEach { it.text = "" }
+                    // Drops the locations of the previous item too, otherwise paging would bring
+                    // them back. showOldal() then also restores the plain title.
+                    jsonArr = JSONArray()
+                    oldal = 0
+                    showOldal()
                     mySystem.showMessage("", "Nincs ilyen cikk!", false, false, false, this@tarhely_ellenorzes, {})
                 }
             }else if(jsonType == "RAKTAR_CIKK_KESZLET_CHECK"){
@@ -159,17 +197,61 @@
                     jsonArr = JSONObject(jsonData).getJSONArray("cikkek")
                     tarhely_ellenorzes_t[0].text = JSONObject(jsonData).getString("kod")
                     tarhely_ellenorzes_t[1].text = JSONObject(jsonData).getString("nev")
-                    // Example: with three entries in cikkek, indexes 2 to 4 get lines such as
-                    // 1-2-3: 10 from entries 0 to 2. Indexes 5 to 7 are cleared because
-                    // optJSONObject returns null past the end, and any entry after the sixth is
-                    // not shown.
-                    for (i in 2 until 8) {
-                        val sor = jsonArr.optJSONObject(i - 2)
-                        tarhely_ellenorzes_t[i].text = if (sor == null) "" else sor.getString("sor") + "-" + sor.getString("oszlop") + "-" + sor.getString("szint") + ": " + sor.getString("mennyiseg")
-                    }
+                    // Entries after the sixth are reached by paging, see lapoz().
+                    oldal = 0
+                    showOldal()
                 }
             }
         }
+    }
+
+    /**
+     * Number of pages that jsonArr fills. An empty array still counts as one page.
+     * Example: six entries give 1, seven entries give 2.
+     */
+    private fun oldalSzam(): Int {
+        val meret = helyek.size
+        return maxOf(1, (jsonArr.length() + meret - 1) / meret)
+    }
+
+    /**
+     * Text of one location as "sor-oszlop-szint: mennyiseg", or an empty text without an entry.
+     */
+    private fun helySor(sor: JSONObject?): String {
+        if (sor == null) {
+            return ""
+        }
+        return sor.getString("sor") + "-" + sor.getString("oszlop") + "-" + sor.getString("szint") + ": " + sor.getString("mennyiseg")
+    }
+
+    /**
+     * Draws the current page into the location views and the position into the action bar.
+     * Example: with eight entries, page 1 shows entries 6 and 7, clears the other four views and
+     * puts 2/2 before the title. With a single page the title stays plain.
+     */
+    private fun showOldal(){
+        val sorok = helyek
+        val elso = oldal * sorok.size
+        sorok.forEachIndexed { i, t ->
+            // optJSONObject returns null past the end, which clears the view.
+            t.text = helySor(jsonArr.optJSONObject(elso + i))
+        }
+        val db = oldalSzam()
+        action_bar_t2.text = if (db > 1) (oldal + 1).toString() + "/" + db + " " + title else title
+    }
+
+    /**
+     * Moves by irany pages, 1 or -1, and wraps around at both ends. Returns false without any
+     * change when there is only one page.
+     */
+    private fun lapoz(irany: Int): Boolean {
+        val db = oldalSzam()
+        if (db < 2) {
+            return false
+        }
+        oldal = (oldal + irany + db) % db
+        showOldal()
+        return true
     }
 
     /**
@@ -180,8 +262,25 @@
     }
 
     /**
+     * Page Down and Page Up turn the pages of the location list. They are taken here, before the
+     * focused field can use them to move its cursor. With a single page they are passed on like
+     * any other key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN && lapoz(1)) {
+                return true
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_PAGE_UP && lapoz(-1)) {
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Back is consumed and does nothing. Escape closes the screen on key-down, and every key other
-     * than Back still reaches the default handling.
+     * than Back that arrives here still reaches the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
